The related-topics row always cuts the article's topics down to the first three. The rest can never be reached from the row: the "more" entry ignores them and opens the general follow-explore screen. For an article with five related topics, two of them can never be tapped.

Tapping "more" should first show the hidden topics in the row itself. The row should stay expanded for that article when it scrolls away and is bound again. Once every topic is showing, or when there were never more than three, "more" should open follow-explore as it does today. Tapping a tag should still open that topic's homepage.

Today bindContent keeps the first three entries of data.relatedTopics through subList(0, 3), builds a RelatedTopicsAdapter over them and sets it on the flow layout. The moreView click listener always calls FollowExploreActivity.start. The cap of three is a literal in two places, and no state records that the user wants to see more. The extra topics therefore cannot be reached from the row. The only "more" action leads away from the article to a generic screen.

The row needs an expanded state per article. bindContent has to honour that state, and the "more" tap has to set it when topics are hidden. My first idea is a boolean field on the holder. That fails because holders are recycled: a holder that expanded one article would show the next article expanded, and the article would collapse again if a different holder bound it later. The state belongs to the article, not the view.

I could put a flag on ListArticle, but that is a data class other code probably serialises or shares, and this change should stay within the row. So I keep a static set of expanded articles, backed by a WeakHashMap through Collections.newSetFromMap. Articles that drop out of the feed are then not kept alive by the set. ListArticle probably uses identity equality, or equality on its own id; either works, since both mean "the same article". Binding happens on the main thread, so a plain unsynchronised set is fine.

The cap becomes a named constant, COLLAPSED_TOPIC_COUNT, set to 3, and the slicing moves into a small static helper. It returns the whole list when the article is expanded or has at most that many topics, and otherwise subList(0, COLLAPSED_TOPIC_COUNT). As before, the result is a view over the article's own list, not a copy, and the helper's comment says so. The tag click listener still indexes the same list the adapter shows, so positions line up in both states, and the "related_topics_hot" source string stays as it is, because whatever consumes that value may depend on it. The dead `null == topics` check goes away: topics is either data.relatedTopics, which isEmpty() has already been called on, or a subList of it, so it can never be null.

For the "more" tap, I compute once per bind whether the visible list is shorter than the full one. If it is, the tap adds the article to the set and calls bindContent again, so the row rebuilds in place with all topics, and the next tap then opens follow-explore. The listener captures the article it was built for. It expands only if data is still that same article, and otherwise falls through to follow-explore. That matters because the empty-topics branch returns early and leaves the previous bind's moreView listener in place. Without the check, a tap there would quietly mark a stale article and do nothing visible. With it, the tap keeps today's behaviour of opening follow-explore. I leave the null-data and empty-list branches as they are; their comments still hold.

Take an article with five topics. Under the present lines the row shows indices 0 to 2, tapping the third tag opens topic index 2, and tapping "more" opens follow-explore. Under the new lines the first bind shows the same three tags and tapping the third still opens index 2. Tapping "more" expands the row to indices 0 to 4, and tapping the fifth tag then opens index 4. After that hasHiddenTopics is false, so a second "more" tap opens follow-explore. If the article scrolls off and back, the set still contains it and all five show at once.

Now an article with two topics. The helper returns the whole list, nothing is hidden, and both tags show exactly as today, with "more" opening follow-explore on the first tap. An article with exactly three behaves the same, because the helper's condition is size <= COLLAPSED_TOPIC_COUNT, matching the old size() > 3 test for slicing.

A test should pin down several things. For more than three topics, the adapter holds exactly three before expansion and all of them after a "more" tap. A second tap then starts follow-explore. For three or fewer topics, "more" starts follow-explore immediately. A freshly bound holder shows an article expanded if another holder expanded it earlier. The tag click position maps to the same topic id in both states.

The file's header comment describes the old "up to three" and "more opens follow-explore" behaviour, so it is rewritten to describe the expandable row. The inline comments around the slicing and the click position are updated to match. The constructor, public fields and initView are untouched, so the adapter that creates this holder with an inflated list_related_topics layout is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Renders a feed row that lists up to three related topics as tags in a flow layout, plus a "more"
- * entry. initView looks up the three views once. bindContent then rebuilds the tag adapter from
- * the bound ListArticle on every bind, and wires tag taps to open a topic homepage and the "more"
- * tap to open the follow-explore screen.
+ * Renders a feed row that lists related topics as tags in a flow layout, plus a "more" entry.
+ * initView looks up the three views once. bindContent then rebuilds the tag adapter from the
+ * bound ListArticle on every bind, showing the first three topics until the user expands the row.
+ * Tag taps open a topic homepage; the "more" tap reveals the hidden topics in place when there
+ * are any, and otherwise opens the follow-explore screen.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -24,12 +25,22 @@
 import com.fentedex.news.follow.homepage.NewsTopicHomepageActivity;
 import com.fentedex.news.offline.FlowLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RelatedTopicsViewHolder extends BaseViewHolder<ListArticle> {
     public TextView titleView;
     public FlowLayout flowLayout;
     public LinearLayout moreView;
+
+    /** Number of related topics shown before the row is expanded. */
+    private static final int COLLAPSED_TOPIC_COUNT = 3;
+
+    /** Articles whose related topics the user has expanded; weakly held so old articles can go. */
+    private static final Set<ListArticle> EXPANDED_ARTICLES =
+            Collections.newSetFromMap(new WeakHashMap<ListArticle, Boolean>());
 
     public RelatedTopicsViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -59,26 +70,42 @@
             flowLayout.setAdapter(new RelatedTopicsAdapter(data.relatedTopics));
             return;
         }
-        // show at most three related topics
-        List<RelatedTopicsBean> topics;
-        // subList is a view over the article's own list, not a copy; with 5 topics, only indices 0
-        // to 2 are shown.
-        if (data.relatedTopics.size() > 3) {
-            topics = data.relatedTopics.subList(0, 3);
-        } else {
-            topics = data.relatedTopics;
-        }
+        // Until the user expands this article, show at most COLLAPSED_TOPIC_COUNT topics; the
+        // expanded state is remembered per article so it survives rebinding and recycling.
+        final ListArticle article = data;
+        final List<RelatedTopicsBean> topics =
+                visibleTopics(article.relatedTopics, EXPANDED_ARTICLES.contains(article));
+        final boolean hasHiddenTopics = topics.size() < article.relatedTopics.size();
         final RelatedTopicsAdapter mAdapter = new RelatedTopicsAdapter(topics);
         flowLayout.setAdapter(mAdapter);
-        if (null == topics)
-            return;
         final List<RelatedTopicsBean> mTagDatas = topics;
-        // position indexes the capped list, which is the same list the adapter shows, so tapping
-        // the third of five tags opens topic index 2 with the "related_topics_hot" source.
+        // position indexes the list the adapter shows, so tapping the third of five collapsed tags
+        // opens topic index 2, and once expanded the fifth tag opens index 4, all with the
+        // "related_topics_hot" source.
         flowLayout.setOnItemClickListener((view, position, parent) -> {
             NewsTopicHomepageActivity.start(activity, mTagDatas.get(position).getTopicId(), "related_topics_hot");
         });
-        moreView.setOnClickListener(v -> FollowExploreActivity.start(activity));
+        // While topics are hidden, "more" reveals them in place; once everything is shown, or if
+        // the row has since been bound to another article, it opens the follow-explore screen.
+        moreView.setOnClickListener(v -> {
+            if (hasHiddenTopics && data == article) {
+                EXPANDED_ARTICLES.add(article);
+                bindContent();
+            } else {
+                FollowExploreActivity.start(activity);
+            }
+        });
+    }
+
+    /**
+     * Returns the topics to show: the whole list when expanded or short enough, otherwise a view
+     * over its first COLLAPSED_TOPIC_COUNT entries (not a copy).
+     */
+    private static List<RelatedTopicsBean> visibleTopics(List<RelatedTopicsBean> all, boolean expanded) {
+        if (expanded || all.size() <= COLLAPSED_TOPIC_COUNT) {
+            return all;
+        }
+        return all.subList(0, COLLAPSED_TOPIC_COUNT);
     }
 
 }
